A data control context gives its projects and loaded structures only through separate getters, so a log entry or error report about one has no common, readable account of its state. We want a short text for any context saying which project and application project it is on, whether they are accessible, and how many data control types and loaded structures it has. It must also work before initialization, and existing implementations and callers must keep working unchanged.

The interface exposes the state of a context as raw getters: getAssemblyProject and getProject return the two projects, and getLoadedStructures returns a collection. Nothing turns these into text. Whoever wants to log why a context offers nothing has to fetch each value, guard against a missing project and work out the wording, and two call sites will hardly word it the same way. The facts that matter most when something goes wrong, such as a closed project or a context nobody has initialized, are also the easiest to leave out.

I put the description on the interface as default methods, since everything it needs is already reachable through the contract. An abstract method would force DataControlContext, which implements this interface, to change for no gain. Overriding toString is not open to me here, because an interface cannot supply a default for a method of Object. I also don't write to a log from the interface: it has no logger and cannot know the severity, so returning a string leaves that choice to the caller. The text comes in two steps. describeProjects covers only the projects, and describeContext extends it with the counts of data control types and loaded structures.

The edge cases are mostly about the projects. Before initialization getProject probably returns null, so describeProjects answers "not initialized on a project" and describeContext returns that text alone, without asking for types or structures. The application project may be absent, which is stated outright. It may also be the same as the project; the bean data control test initializes a context with one project in both roles, so repeating the name there would be noise. isAccessible is false for a project that is closed or does not exist, and the text marks that next to the name.

Take a context on an open project Model that is also its application project, with two data control types and no loaded structures. Today a caller gets an IProject from each project getter and an empty collection from getLoadedStructures, and has to phrase that itself. With the new methods describeContext gives "project Model, also the application project, data control types: 2, loaded structures: 0". If Model is closed and the application project is an open one called App, describeProjects gives "project Model (not accessible), application project App".

Tests should pin down the uninitialized text, the shared project, the missing application project and the inaccessible marker on either project, and check that both counts match the sizes of the collections. One thing still has to be checked in the implementation: getLoadedStructures should only report what is already loaded, as its comment says, so that describing a context does not change it. The existing getters keep their signatures, so current callers are not affected.

@@ -19,6 +19,33 @@
     org.eclipse.core.resources.IProject getAssemblyProject();
 
     org.eclipse.core.resources.IProject getProject();
+
+    /**
+     * @return a text for logs and error reports, telling the projects of this context and whether they are accessible
+     */
+    default String describeProjects()
+    {
+        org.eclipse.core.resources.IProject project = getProject();
+        if (project == null) {
+            return "not initialized on a project";
+        }
+        StringBuilder text = new StringBuilder("project ").append(project.getName());
+        if (!project.isAccessible()) {
+            text.append(" (not accessible)");
+        }
+        org.eclipse.core.resources.IProject assemblyProject = getAssemblyProject();
+        if (assemblyProject == null) {
+            text.append(", no application project");
+        } else if (assemblyProject.equals(project)) {
+            text.append(", also the application project");
+        } else {
+            text.append(", application project ").append(assemblyProject.getName());
+            if (!assemblyProject.isAccessible()) {
+                text.append(" (not accessible)");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * @return true if the structure of the source can be updated
@@ -50,4 +77,17 @@
      */
     java.util.Collection<? extends oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure> getLoadedStructures();
 
+    /**
+     * @return a text for logs and error reports, telling the projects of this context and, once it is initialized,
+     *         the number of its data control types and loaded structures
+     */
+    default String describeContext()
+    {
+        if (getProject() == null) {
+            return describeProjects();
+        }
+        return describeProjects() + ", data control types: " + getDataControlTypes().size()
+            + ", loaded structures: " + getLoadedStructures().size();
+    }
+
 }
